Tapping the tiled watermark option with an empty text box still covers the photo container with a watermark layer that has nothing to say. Someone who clears the text and taps expects the watermark to be gone, not swapped for a blank one. Make a tap with empty, missing or whitespace-only text remove any watermark from the container and leave nothing in its place. The dialog should still close, and the shared watermark settings should still be updated as they are now. A tap with real text must look exactly as it does today.

The click handler copies the text, color and size into the shared WatermarkHelper, builds a WatermarkDrawable from that helper, wraps it as the background of a FrameLayout, empties the imgContent group and adds the new view. None of those steps looks at whether the text holds anything. An empty string travels the same road as a real one, so the container always ends up with one child. The tiled icon in the color dialog installs this listener with kind 0, the fragment and the dialog, so this is the route an ordinary tap takes.

With the text "Sample" the outcome is right: the container is emptied and gets one full-size view whose drawable carries "Sample". With "" the container is also emptied, but then gets one full-size view whose drawable carries "". The earlier watermark is gone, yet a layer remains that stands for nothing and still has to be measured and drawn. How WatermarkDrawable copes with text of no width is its own business and would have to be checked there, but asking it to tile nothing is pointless in any case. After the change "Sample" still gives one child, while "", a null text and "   " each give none.

The natural place for the decision is where the overlay is attached. The container has to be emptied in both cases, so removeAllViews stays unconditional, and only building and adding the view depends on the text. I test helper.text, the very value the drawable would receive, so the check and the drawing cannot disagree. I use isNullOrBlank rather than an emptiness check because a string of spaces shows no glyphs and would leave the same useless layer behind. Real text with spaces around it is passed on untouched, since trimming would alter what people see today.

I considered returning early, before the helper is filled in. That would leave the previous text in a shared object that other parts of the app probably read, so a watermark the user has just cleared might come back from there. Letting the helper take the blank text along with the color and size avoids that. The price is that clearing still goes through Color.parseColor and the non-null assertion on the size, so a color that cannot be parsed fails on a clearing tap just as it does on any other. I accept that, because it keeps a single path for the settings and the handling of bad colors is a separate question.

Putting the whole drawable and view construction inside the condition would push an already deep when branch further in. I move it into a private function that takes the helper and returns the finished view. The handler then reads as empty the container, add an overlay if there is text, dismiss the dialog. The function copies the same four properties, including the rotation the helper already holds, and uses the same activity and MATCH_PARENT params, so a real text gives the same view as before. One small shift is that the container is now emptied before the view is built instead of after; both happen within the same click, so no frame is drawn in between.

The comments need to follow. The header describes the overlay as the invariable result of a click, and the class comment says only what kind 0 expects, not that it can clear. The remark that a new overlay replaces an earlier one also has to cover the case where nothing takes its place. The constructor stays as it is, so the dialog code that creates the listener needs no change.

A test should tap with "Sample" and find exactly one child in imgContent, with a WatermarkDrawable background carrying that text. It should then change the text to "" and tap again, expecting no children, a dismissed dialog and a helper whose text is "". Null and "   " deserve the same check, and a further tap with real text should bring back a single overlay. Two taps in a row with real text should still leave one child, not two.

@@ -2,6 +2,7 @@
  * Applies a tiled text watermark on click. It copies the fragment's text, color and size into the
  * shared WatermarkHelper and builds a WatermarkDrawable from it. That drawable becomes the
  * background of a full-size view laid over the image container, and then the dialog is dismissed.
+ * When the text is blank, the container is only cleared and no view is laid over it.
  */
 package com.garnetor.photocountscantreasure.module.home_page.watermark
 
@@ -14,8 +15,9 @@
 import com.garnetor.photocountscantreasure.util.WatermarkHelper
 
 /**
- * Kind 0 expects a WatermarkFragment and an optional Dialog; it is the only kind. Mismatched
- * arguments fail the casts.
+ * Kind 0 applies the tiled watermark, or removes the present one when the text is blank. It expects
+ * a WatermarkFragment and an optional Dialog; it is the only kind. Mismatched arguments fail the
+ * casts.
  */
 class WatermarkActionListener(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
 
@@ -40,26 +42,33 @@
                 WatermarkHelper.instance.textColor = Color.parseColor(fragment.viewModel.selectedColor.value)
                 WatermarkHelper.instance.textSize = fragment.viewModel.textSize.value!!.toInt()
                 val helper = WatermarkHelper.instance
-                val drawable = WatermarkHelper.WatermarkDrawable()
-                drawable.text = helper.text
-                drawable.textColor = helper.textColor
-                drawable.textSize = helper.textSize
-                // Rotation is not read from the view model here, so the drawable gets whatever
-                // rotation the helper already holds.
-                drawable.rotation = helper.rotation
                 // The overlay goes into the activity's imgContent view group and fills it through
                 // MATCH_PARENT params.
                 val drawParent = WatermarkHelper.activity.findViewById<ViewGroup>(R.id.imgContent)
-                val drawView = FrameLayout(WatermarkHelper.activity).apply {
-                    layoutParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    background = drawable
+                // The overlay of an earlier tap always goes; a new one follows only when there is
+                // text to tile.
+                drawParent.removeAllViews()
+                if (!helper.text.isNullOrBlank()) {
+                    drawParent.addView(createOverlay(helper))
                 }
-                // The new overlay replaces the one of an earlier tap.
-                drawParent.removeAllViews()
-                drawParent.addView(drawView)
                 dialog?.dismiss()
             }
         }
     }
+
+    /** Builds the full-size view whose background tiles the text the helper holds. */
+    private fun createOverlay(helper: WatermarkHelper): View {
+        val drawable = WatermarkHelper.WatermarkDrawable()
+        drawable.text = helper.text
+        drawable.textColor = helper.textColor
+        drawable.textSize = helper.textSize
+        // Rotation is not read from the view model here, so the drawable gets whatever rotation
+        // the helper already holds.
+        drawable.rotation = helper.rotation
+        return FrameLayout(WatermarkHelper.activity).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            background = drawable
+        }
+    }
 }
